The access-audit summary endpoint is too forgiving with its paging query parameters. A pageIndex or pageSize that is not a number, such as "?pageSize=abc", is silently replaced with the default. Negative or zero values, such as "?pageIndex=-3" or "?pageSize=0", go straight to the summary service. Callers with a typo get a page they never asked for and no sign that anything was wrong.

Paging values that are supplied but unusable should be rejected with a 400 INVALID_INPUT that names the parameter. Absent or blank parameters should keep today's defaults. The same rules should apply to direct and delegated requests.

Today `read` turns both paging parameters into ints through the `integer` helper. The helper wraps `Integer.parseInt` in a catch of `Exception` and returns the fallback on any failure. That one catch covers two different situations. An absent parameter (null) quietly becomes 0 or 20, which is what the comment above the call promises. Text that is present but malformed ("abc", "1.5", "ten") becomes 0 or 20 too. Nothing bounds the values that do parse, so a negative pageIndex or a pageSize of 0 or less reaches `service.readAccessAuditSummary` unchanged.

The root cause is that the controller throws away the raw text before anything can judge it. The service already has a channel for bad input: it returns a map with an "error" key and an errorCode, and the controller maps "INVALID_INPUT" to 400. But by the time the service runs, it receives an int. It cannot tell "?pageSize=abc" from no pageSize at all. So the only place that can report the first case is the controller, at the point where it reads the query string.

I considered pushing the range checks into the service and relying on the existing INVALID_INPUT mapping. That would handle negatives, but not malformed text, which never survives the parse. It also leaves the paging rules split across two places. Checking in the controller and answering with `ctx.error(400, "INVALID_INPUT", message)` keeps the response shape identical to what the service already produces for invalid input. Clients that already handle that code need nothing new.

The rules are deliberately narrow. A parameter that is null, or blank after trimming, keeps its default, so pageIndex stays 0 and pageSize stays 20 exactly as now. Any other value is trimmed and parsed. If the parse fails, the request is rejected with "<name> must be a whole number". If the result is below the minimum (0 for pageIndex, 1 for pageSize), it is rejected with "<name> must be at least <minimum>". I am adding no upper bound on pageSize. That is a separate policy question and this change is only about inputs that are plainly unusable.

To carry a rejection out of the parsing helper, I use a small private checked exception whose message is the text sent back. Returning a sentinel int would collide with real values. Returning a wrapper object would make both call sites in `read` noisier than a single try with one catch. The catch writes the 400 and returns, so control never reaches the delegated or direct path with bad values.

Because of that early return, `pageIndex` and `pageSize` are assigned exactly once, inside the try, while still definitely unassigned. They stay effectively final, so the dispatcher lambda can keep capturing them as it does today.

The validation runs before the branch on `delegatedHandle`, so both paths share it, just as they already share the error mapping. A delegated request with "?pageSize=abc" now gets a 400 without the dispatcher being consulted. That is the order a request with malformed input should see. The route is still gated by `applicationCapabilityRoute` before `read` runs at all. The delegated branch itself, including its 403 when the dispatcher is missing or does not execute, is left as it is.

Some examples. "?pageSize=abc" today gives pageSize 20 and a normal success. With the new lines it gives 400 with code INVALID_INPUT and message "pageSize must be a whole number", and the service is never called. "?pageIndex=-3&pageSize=0" today calls the service with -3 and 0. Now it gives 400 with "pageIndex must be at least 0", because pageIndex is checked first. "?pageIndex=" and a request with no paging parameters still produce 0 and 20. " 4 " now parses as 4, where today the spaces make `parseInt` fail and it falls back to 0 or 20. A value too large for an int, such as "99999999999", fails the parse and is reported as not a whole number, where today it silently became the default.

The literal "INVALID_INPUT" now has two users: the controller's own rejection and the check on the service's errorCode. I am pulling it into a constant so the two cannot drift apart. For the same reason, the defaults 0 and 20 and the pageSize minimum of 1 become named constants next to it. The pageIndex minimum is written as `DEFAULT_PAGE_INDEX`, since both happen to be 0. The file header comment says both paths end in the same error mapping. It gains a sentence saying that paging parameters are checked first. The comment inside `read` that promised "?pageSize=abc" pages by 20 becomes false and is rewritten. The `integer` helper has no other callers in this class, so it is replaced rather than kept alongside the new parser.

Nothing a current caller passes to the constructors changes. `RestApplication` builds the controller with the service as before, and `register` binds the same method, path, application id and capability id. The only observable differences are for requests whose paging text is present but unusable, which now get a 400, and for numbers padded with spaces, which now parse instead of falling back to the default.

Tests should pin down the following. Absent and blank parameters keep 0 and 20. Non-numeric and overflowing values give 400 INVALID_INPUT with a message naming the parameter. A pageIndex of -1 and a pageSize of 0 give 400, while pageIndex 0 and pageSize 1 pass. Trimmed numbers are accepted. A delegated request with a bad pageSize gets 400 and the dispatcher is never invoked. A service error map with errorCode INVALID_INPUT still maps to 400, and any other code still maps to 502.

@@ -3,7 +3,8 @@
  * result map into a success or error response. A request whose Authorization header yields a
  * non-empty delegated handle is run through the dispatcher, which decides whether the service call
  * runs at all. Any other request calls the service directly. Both paths end in the same error
- * mapping.
+ * mapping. Paging parameters are checked before either path: a value that is present but not a
+ * whole number, or below its minimum, is rejected with a 400 INVALID_INPUT naming the parameter.
  */
 package org.cyrono.rest.controller;
 
@@ -16,6 +17,11 @@
 import org.cyrono.rest.service.GeneralAccessAuditSummaryService;
 
 public class GeneralAccessAuditSummaryController {
+    private static final String INVALID_INPUT = "INVALID_INPUT";
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MINIMUM_PAGE_SIZE = 1;
+
     /**
      * Builds the summary for both paths; an error is signalled by an "error" key in the returned
      * map, not by an exception.
@@ -54,10 +60,20 @@
     private void read(RequestContext ctx) throws Exception {
         String category = ctx.queryParam("category");
         String searchKeyword = ctx.queryParam("searchKeyword");
-        // A missing or non-numeric pageIndex becomes 0, and pageSize likewise becomes 20, so
-        // "?pageSize=abc" pages by 20.
-        int pageIndex = integer(ctx.queryParam("pageIndex"), 0);
-        int pageSize = integer(ctx.queryParam("pageSize"), 20);
+        // A missing or blank pageIndex becomes 0 and a missing or blank pageSize becomes 20.
+        // Text that is not a whole number, a negative pageIndex or a pageSize below 1 is
+        // rejected with 400 INVALID_INPUT before either path runs, so "?pageSize=abc" fails.
+        int pageIndex;
+        int pageSize;
+        try {
+            pageIndex = pagingParameter("pageIndex", ctx.queryParam("pageIndex"),
+                    DEFAULT_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+            pageSize = pagingParameter("pageSize", ctx.queryParam("pageSize"),
+                    DEFAULT_PAGE_SIZE, MINIMUM_PAGE_SIZE);
+        } catch (InvalidPagingParameterException e) {
+            ctx.error(400, INVALID_INPUT, e.getMessage());
+            return;
+        }
         String delegatedHandle = DelegatedAuthorizationScheme.parse(ctx.header("Authorization"));
         Map<String, Object> result;
         // A non-empty handle marks a delegated caller; the lambda ignores the execution context
@@ -82,21 +98,43 @@
             String code = String.valueOf(result.get("errorCode"));
             // Only INVALID_INPUT maps to 400; any other code, including a missing one (which
             // String.valueOf renders as "null"), gives 502.
-            ctx.error("INVALID_INPUT".equals(code) ? 400 : 502, code, String.valueOf(result.get("errorMessage")));
+            ctx.error(INVALID_INPUT.equals(code) ? 400 : 502, code, String.valueOf(result.get("errorMessage")));
         } else {
             ctx.success(result);
         }
     }
 
     /**
-     * Integer.parseInt throws on null as well as on bad text, so catching Exception covers an
-     * absent parameter too.
+     * Reads one paging parameter. An absent or blank value gives the fallback; any other value is
+     * trimmed and must be a whole number no smaller than minimum, otherwise the request is
+     * rejected with a message naming the parameter.
      */
-    private static int integer(String value, int fallback) {
+    private static int pagingParameter(String name, String value, int fallback, int minimum)
+            throws InvalidPagingParameterException {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
         try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-            return fallback;
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidPagingParameterException(name + " must be a whole number");
+        }
+        if (parsed < minimum) {
+            throw new InvalidPagingParameterException(name + " must be at least " + minimum);
+        }
+        return parsed;
+    }
+
+    /**
+     * Signals a paging parameter that the request supplied but that cannot be used; its message is
+     * returned to the caller with a 400.
+     */
+    private static final class InvalidPagingParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPagingParameterException(String message) {
+            super(message);
         }
     }
 }
